Releasing an HTTP connection while ignoring any failure is spelled out by hand six times across the four request methods of HttpUtils2. Two of those copies check for a missing connection first and four do not, so a reader has to work out each time whether the difference matters. The cleanup rule should be stated once and followed everywhere these methods release a connection today, so that it cannot drift between them. This is a tidy-up only: return values, thrown errors, log output and the order of cleanup must all stay as they are.

The same small piece of cleanup appears in postCompressedJson, uploadDeviceInfo, loadBitmap and pingUrl: call connection.disconnect() inside a try and swallow any Throwable. postCompressedJson and loadBitmap each contain it twice, once on the failure path and once on the success path, which makes six copies. The rule behind them is simple, yet it takes four lines each time, or six where a null check wraps it.

The copies are not quite alike, and that is the real awkwardness. On the two failure paths the connection may still be null, so the call sits under if (connection != null). On the success paths there is no check, and two comments exist just to explain why it is safe to leave it out. Somebody who moves one of these blocks, or copies the shorter form into a failure path, has to redo that argument. There the empty catch would hide the resulting NullPointerException, so the mistake would be silent as well.

I want one private static helper, disconnectQuietly, placed beside rethrow at the bottom of the class. It takes an HttpURLConnection, does nothing for null, and otherwise disconnects and ignores whatever is thrown. The name follows IoUtils.closeQuietly, which stands right next to most of these blocks, so the cleanup reads as a run of similar calls. Putting it in IoUtils would also be possible, but every use I am dealing with is in this class, and a private method leaves the surface other classes depend on untouched.

The other approach the code suggests is to fold the paired success and failure cleanup in postCompressedJson and loadBitmap into finally blocks. That would remove more repetition, but it rearranges control flow around a rethrow in one method and around an error path with its own nested finally in the other. It would also do nothing for uploadDeviceInfo and pingUrl, which have a single copy each. The shared helper covers all four methods with the same step, and the paths stay where they are, so I prefer it here and leave the finally question alone.

Take a failure in postCompressedJson that strikes while connection is still null. Today the streams go to closeQuietly, the condition is false, disconnect is skipped and the same throwable is thrown on. With the helper, null is passed in, the method falls straight through, and the same throwable is thrown on. Now take a reply with responseCode 200 where disconnect() itself throws a RuntimeException. Today the exception is swallowed and execution reaches the responseCode == 200 branch. With the helper it is swallowed one frame lower, and execution reaches the same branch.

The catch has to stay as wide as Throwable. In loadBitmap the failure-path release runs inside a finally, ahead of the timing log and the return null, so anything escaping the helper would skip that log and replace the null result with an exception. In pingUrl and uploadDeviceInfo an escaping exception would likewise prevent the success log and the return that follow. Narrowing it to RuntimeException would look neater but would alter what happens when an Error is thrown, and this work must not do that.

The order of operations also matters and does not move: streams are closed first, then the connection is released, then any timing log is written. The two comments that justify the absent null check on the success paths remain true but no longer explain anything, because the helper accepts null either way. I shorten them to say only which path the cleanup belongs to. No new import is needed, since HttpURLConnection is already the declared type of these variables.

Callers should notice nothing. DeviceInfoRequest still gets its JSONObject from postCompressedJson, the image loaders still get a Bitmap or null, and StatsSender still makes its pings. A test worth having would use a connection stub whose disconnect() throws, and pin that a 200 reply still returns true from pingUrl and that a failed bitmap load still yields null. A second case should fail before any connection is assigned and check that the first error, not a NullPointerException, leaves postCompressedJson.

@@ -92,22 +92,13 @@
             // is rethrown to the outer handler.
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
-            if (connection != null) {
-               try {
-                  connection.disconnect();
-               } catch (Throwable ignored) {
-               }
-            }
+            disconnectQuietly(connection);
             throw throwable;
          }
-         // Success-path cleanup; connection is non-null here because getting this far required
-         // opening it.
+         // success-path cleanup
          IoUtils.closeQuietly(outputStream);
          IoUtils.closeQuietly(inputStream);
-         try {
-            connection.disconnect();
-         } catch (Throwable ignored) {
-         }
+         disconnectQuietly(connection);
          // only a successful reply is transformed back and unzipped
          if (responseCode == 200) {
             byte[] received = ByteTransform.transform(buffer.toByteArray(), keyBytes);
@@ -234,10 +225,7 @@
                IoUtils.closeQuietly(inputStream);
             }
          }
-         try {
-            connection.disconnect();
-         } catch (Throwable ignored) {
-         }
+         disconnectQuietly(connection);
          UmLog.info(tag, hostPrefix.concat(String.valueOf(host)), Hbec65465._se_v1("").intern(),
                responseCode, durationLabel, SystemClock.elapsedRealtime() - start);
          return result;
@@ -292,22 +280,14 @@
             UmLog.error(tag, Hbec65465._se_v1("").intern(), throwable.getMessage());
          } finally {
             IoUtils.closeQuietly(inputStream);
-            if (connection != null) {
-               try {
-                  connection.disconnect();
-               } catch (Throwable ignored) {
-               }
-            }
+            disconnectQuietly(connection);
             UmLog.info(tag, durationLabel, SystemClock.elapsedRealtime() - start);
          }
          return null;
       }
-      // Success-path cleanup; connection is non-null here since the stream came from it.
+      // success-path cleanup
       IoUtils.closeQuietly(inputStream);
-      try {
-         connection.disconnect();
-      } catch (Throwable ignored) {
-      }
+      disconnectQuietly(connection);
       UmLog.info(tag, durationLabel, SystemClock.elapsedRealtime() - start);
       return bitmap;
    }
@@ -341,10 +321,7 @@
          // Closing whichever stream carries the body releases it; codes of 400 and above use the
          // error stream because getInputStream would throw.
          IoUtils.closeQuietly(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
-         try {
-            connection.disconnect();
-         } catch (Throwable ignored) {
-         }
+         disconnectQuietly(connection);
          UmLog.info(tag, message, type, hostPrefix.concat(String.valueOf(host)),
                Hbec65465._se_v1("").intern(), responseCode, durationLabel,
                SystemClock.elapsedRealtime() - start);
@@ -362,6 +339,16 @@
       }
    }
 
+   // releases the connection if there is one; a failure to disconnect is ignored
+   private static void disconnectQuietly(HttpURLConnection connection) {
+      if (connection != null) {
+         try {
+            connection.disconnect();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
